@Authorize is only enforced when it sits directly on a method. A controller that needs the same permissions on every endpoint must repeat the annotation on each one, and a method where it was forgotten runs unchecked. The annotation should also work on the class, with a method-level annotation taking precedence.

Today the only pointcut, beforeExecution, matches executions of methods under com.dortedex.aam that carry @com.dortedex.aam.admin.annotation.Authorize themselves. The advice binds that annotation through @annotation(annotation) and hands it to authorize. So the check exists only where the annotation is on the method. An annotation placed on the enclosing type changes nothing, and an endpoint added to a protected controller without its own annotation is open.

I want a second pointcut, beforeTypeExecution. It matches public methods in the same packages whose declaring type carries @Authorize (@within) and which are not annotated themselves (!@annotation). A matching advice binds the type-level annotation with @within(annotation) and delegates to the existing authorize method, so the digest and bearer paths, the all-of rule and the NOT_REGISTERED/FORBIDDEN codes stay exactly as they are. I could widen the existing pointcut with an "||" instead. But then a single advice would have to bind the annotation from two different sources. Method-level and type-level annotations could also both fire on the same call, each with different permission sets. Excluding annotated methods from the type pointcut makes the method annotation a clean override rather than an extra requirement. I limit the type pointcut to public methods because those are the ones a proxy intercepts and the ones that form a controller's surface.

Some edge cases. Take a class annotated with value {A} and an unannotated method. Today any caller passes. Afterwards a caller with only {B} gets AXIS_AAM_FORBIDDEN. A method annotated {B} inside that class is checked against {B} only, before and after. This only has any effect if @Authorize allows TYPE as a target, which probably still has to be checked. Its runtime retention is already implied by the @annotation binding. Classes without the annotation are unaffected.

A test should cover three cases. An unannotated public method in an annotated class is refused when the type's permissions are missing. A method-level annotation in such a class is evaluated alone. An unannotated class still runs without any check.

@@ -58,6 +58,14 @@
     public void beforeExecution() {
     }
 
+    // Public methods of a type annotated with @Authorize are checked against the type's annotation,
+    // unless the method carries its own @Authorize, which then takes precedence over the type's.
+    @Pointcut("execution(public * com.dortedex.aam..*.*(..))"
+            + " && @within(com.dortedex.aam.admin.annotation.Authorize)"
+            + " && !@annotation(com.dortedex.aam.admin.annotation.Authorize)")
+    public void beforeTypeExecution() {
+    }
+
     @Before("beforeExecution() && @annotation(annotation)")
     public void authorize(JoinPoint joinPoint, Authorize annotation) {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -66,6 +74,12 @@
         } else {
             oauthAuthorization(authentication, annotation);
         }
+    }
+
+    @Before("beforeTypeExecution() && @within(annotation)")
+    public void authorizeType(JoinPoint joinPoint, Authorize annotation) {
+        // Same digest/oauth decision and all-of rule as a method-level annotation.
+        authorize(joinPoint, annotation);
     }
 
     private void digestAuthorization(Authentication authentication, Authorize annotation) {
